The product list shows every product of every group in full, so one large group can push all the other groups far down the screen. Each group already has a header that opens the screening screen for that group. That means a short preview per group would be enough, with the header leading to the rest. Screens that build this adapter need a way to cap how many products each group lists. Screens that set no cap must behave exactly as they do now. Tapping a product in a capped list must still open that same product.

Today `convert` builds a fresh `ProductItemAdapter` for each group row and hands it `item.getProductList()` unchanged. The nested list therefore always renders the group's whole product list. The item click listener then resolves the tapped row with `item.getProductList().get(position)`. The only knob a screen has is the layout id passed to the single constructor, and the product fragment calls exactly that constructor with `R.layout.item_product2`. There is no way to ask for a shorter, preview-style list, even though the header tap already leads to `ProdectScreeningActivity` for the group's `riskSpeciesId`. That screen is the natural place for the full set.

I want an opt-in limit on the number of products per group. The default means "no limit", so the existing constructor and every screen using it keep today's output. I add a second constructor taking the limit and a public setter. The setter lets a screen change the limit after construction. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. A zero or negative value is normalised to a `SHOW_ALL_PRODUCTS` constant of 0. That constant is public so callers can name the "no limit" case instead of passing a bare number.

The alternative the code hints at is to push the limit down into `ProductItemAdapter`. That class lives elsewhere, and it also draws the group header in its first row. Changing its constructor would touch another file and every other user of it. Trimming the list before handing it over keeps the whole feature here, and the inner adapter just sees a shorter list.

The trimming lives in one private helper, `limitProducts`. When the incoming list is null it returns it untouched, so the inner adapter gets exactly what it gets now. It also returns the list untouched when no limit is set, or when the list is already within the limit. Only a longer list is cut. The cut is a copy of `subList(0, maxProductsPerGroup)` in a new `ArrayList`, not the bare sublist view. A `BaseQuickAdapter` may add to or remove from the list it is given, and such changes must not write through into the group bean or break the view when the backing list changes. This needs imports for `java.util.List` and `java.util.ArrayList`.

The item click listener must index the same list the inner adapter was built from. So `convert` keeps the trimmed list in a final local, `shownProducts`, and the listener reads `shownProducts.get(position)` instead of going back to `item.getProductList()`. Because the trimmed list is a prefix of the group's list, the product at a given position is the same one either way. Reading from the list actually displayed keeps the lookup tied to the adapter's data rather than to that coincidence. I also rewrite the comment above that lookup and the comment above the adapter construction so they describe the trimmed list, and I add a sentence to the class comment about the optional cap.

Example: a group has five products. Under the present code, and under the new code with the default limit, the nested list shows five rows, and tapping the third row opens `getProductList().get(2)`. With a limit of 3, the nested list shows three rows, and the third still opens `shownProducts.get(2)`, the same product as `getProductList().get(2)`. The fourth and fifth products are reached through the header's screening screen. A group with two products and a limit of 3 is passed through whole and shows two rows.

Edge cases: a limit of 1 shows only the first product, which is probably also the row carrying the group header, so the header stays reachable. A negative limit passed to the constructor goes through the setter and becomes "show all" rather than throwing from `subList`. The header click listener still uses `item.getRiskSpeciesId()`, so it is unaffected by trimming.

A test should pin several cases. The single-argument constructor yields the full list. A limit shorter than the list yields that many rows, and tapping the last visible row resolves to the matching product URL. A limit of 0 or below means all products. Calling the setter on a bound adapter rebinds visible groups with the new count.

@@ -3,7 +3,8 @@
  * products, which a fresh ProductItemAdapter fills. Taps on a nested row's group header open the
  * screening screen for the group's risk species id. Taps on a product open a sharing web view at
  * that product's URL. The listeners capture the bound group item, so each nested list acts on its
- * own group.
+ * own group. A screen may cap how many products each nested list shows; the header's screening
+ * screen still reaches the whole group. Without a cap every product is listed.
  */
 package com.lanrorel.adapter;
 
@@ -19,10 +20,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductAdapter extends BaseQuickAdapter<ProductListBean.ResultBean, BaseViewHolder> {
+
+    /** Limit value meaning every product of a group is listed. */
+    public static final int SHOW_ALL_PRODUCTS = 0;
+
+    private int maxProductsPerGroup = SHOW_ALL_PRODUCTS;
 
     public ProductAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public ProductAdapter(int layoutResId, int maxProductsPerGroup) {
+        super(layoutResId);
+        setMaxProductsPerGroup(maxProductsPerGroup);
+    }
+
+    /**
+     * Limits each nested list to the first maxProductsPerGroup products of its group. Zero or a
+     * negative value lists every product.
+     */
+    public void setMaxProductsPerGroup(int maxProductsPerGroup) {
+        this.maxProductsPerGroup = maxProductsPerGroup > 0 ? maxProductsPerGroup : SHOW_ALL_PRODUCTS;
+        notifyDataSetChanged();
+    }
+
+    private List<ProductListBean.ResultBean.ProductBean> limitProducts(List<ProductListBean.ResultBean.ProductBean> products) {
+        if (products == null || maxProductsPerGroup == SHOW_ALL_PRODUCTS || products.size() <= maxProductsPerGroup) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxProductsPerGroup));
     }
 
 
@@ -34,9 +64,11 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_product_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The inner adapter receives this group's product list together with the group-level name
-        // and image URL that its first row shows as a header.
-        final ProductItemAdapter productItemAdapter = new ProductItemAdapter(item.getProductList(), item.getRiskSpeciesName(), item.getRiskRiskSpeciesImageUrl());
+        // The inner adapter receives this group's product list, cut to maxProductsPerGroup when a
+        // limit is set, together with the group-level name and image URL that its first row shows
+        // as a header.
+        final List<ProductListBean.ResultBean.ProductBean> shownProducts = limitProducts(item.getProductList());
+        final ProductItemAdapter productItemAdapter = new ProductItemAdapter(shownProducts, item.getRiskSpeciesName(), item.getRiskRiskSpeciesImageUrl());
 
         recyclerView.setAdapter(productItemAdapter);
 
@@ -55,10 +87,10 @@
         productItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list the inner adapter was built from, so it picks the
-                // tapped product. For example, tapping the third nested row opens
-                // getProductList().get(2).
-                ProductListBean.ResultBean.ProductBean productBean = item.getProductList().get(position);
+                // position indexes shownProducts, the list the inner adapter was built from, so it
+                // picks the tapped product. For example, tapping the third nested row opens
+                // shownProducts.get(2), which is also getProductList().get(2).
+                ProductListBean.ResultBean.ProductBean productBean = shownProducts.get(position);
                 Intent intent2 = new Intent(mContext, WebViewShareActivity.class);
                 intent2.putExtra("url", productBean.getRiskProductUrl());
                 intent2.putExtra("is_share", true);
